A button press that is interrupted, because the button is hidden before the finger lifts or the touch is cancelled, can leave later taps on other buttons ignored. Each new press should be judged on its own, so one unfinished press never disables other buttons.

isTouchView remembers the pressed view in hitView, and ACTION_DOWN only captures a view when hitView is null. The hold is given up on release or when the finger drags out, and both depend on the call for the captured view getting that far. If that view stops being visible mid-press, the visibility check returns false first and hitView keeps pointing at it. ACTION_CANCEL does not clear it either. MainActivity passes the same event to isTouchView for several buttons, so a stale hold on one of them blocks the rest.

Take button A covering x 0 to 100 and button B covering x 200 to 300, both with y 0 to 100. A press with downTime 1000 at (50, 50) captures A, and A is hidden before the release. A second press with downTime 5000 lands on B at (250, 50). Today hitView is still A, so B is not captured and its release returns false; this repeats for every tap on B while A stays hidden. With the new check, 5000 differs from 1000, hitView becomes null, B is captured and a release inside B returns true.

I could clear hitView in a cancel branch and again in the visibility return, but the second only works when the hidden view is asked again while hidden, and it would change a press whose view is hidden and shown again before release. Clearing on every ACTION_DOWN is wrong too, because the same event is passed once per button and a later call would wipe the capture an earlier one just made. The downTime of the event is shared by the whole press, so comparing it drops the hold exactly once per press, whichever button is asked first. It has to sit ahead of the visibility check so that a hidden button can trigger it as well.

Within one press nothing changes: the first view hit keeps the hold, and an extra finger keeps the same downTime. A test should pin down a hidden view followed by a tap on another, a cancel followed by the same, and two overlapping views in one press where only the first asked wins. Synthetic events in such tests need one downTime per press and a different one for the next.

@@ -31,6 +31,9 @@
     /** 最後にヒットしたView. */
     private var hitView: View? = null
 
+    /** hitViewの判定対象となっているタッチの開始時刻(MotionEvent.downTime). */
+    private var hitDownTime = 0L
+
     /** タッチレイヤー. */
     private var tapLayout: RelativeLayout? = null
 
@@ -166,7 +169,15 @@
      * @param event motion event
      */
     protected fun isTouchView(view: View, event: MotionEvent): Boolean {
-        // A hidden or gone view never counts as hit and does not change hitView.
+        // Every event of one press carries the same downTime. A different one means a new press, so
+        // a capture left by an earlier press that never reached its release is dropped here, even
+        // if the captured view is hidden by now.
+        if (event.downTime != hitDownTime) {
+            hitDownTime = event.downTime
+            hitView = null
+        }
+
+        // A hidden or gone view never counts as hit and never becomes hitView.
         if (view.visibility != View.VISIBLE) {
             return false
         }
@@ -178,8 +189,8 @@
         val hit = rect.contains(event.x.roundToInt(), event.y.roundToInt())
         // Returns true only on ACTION_UP, for the view that captured ACTION_DOWN, and only if the
         // release is inside it. Dragging out on ACTION_MOVE clears the capture, so a later release
-        // returns false. Only one view holds hitView at a time, and while it is held, downs on
-        // other views are ignored.
+        // returns false. Only one view holds hitView during a press, and while it is held, downs on
+        // other views are ignored. ACTION_CANCEL has no branch: the next press drops what it leaves.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> if (hitView == null && hit) {
                 hitView = view
